Adding a feed has no usable way back from a failure. While the add is running, the Add button and both fields stay live, so a second press starts another bookmark for the same feed. After a failure the screen only turns the message red. A retry creates yet another bookmark with the same label. If the new bookmark cannot be found after it is created, the screen keeps spinning with no sign of failure. The user should be blocked from submitting twice, should see every failure, and should be able to fix the fields and retry without piling up duplicate bookmarks.

Today the Add button's click listener calls addBookmark. If GroupDataCache has a My Feeds bookmark, addBookmark starts an MppRSSBookmarkAdd thread labelled with getBookmarkLabel. When that call finishes, onFinishedProgress calls addFeed. addFeed walks My Feeds' children looking for the first one whose Label equals getBookmarkLabel, remembers its Id in newBookmarkId, and starts MppRSSFeedAdd. The feed-add response then decides between mAddSuccess and mAddFailed.

Nothing on the screen changes state while this runs. mSendUpdate, mUrl and mTitle all stay enabled, so every further press of Add starts a fresh MppRSSBookmarkAdd. Each one produces another bookmark with the same label, and each later triggers its own addFeed.

The failure path is thin as well. mAddFailed hides the progress bar and turns the verify text red. Its comment says the text keeps its last progress message, so the user can see at which step the add stopped. The fields stay as they were, which is usable, but nothing is cleaned up.

Take a URL field of "http://example.com/rss" and an empty title. The label is then "example.com/rss". Suppose the feed step fails and the user presses Add again. A second "example.com/rss" bookmark is created under My Feeds. addFeed then takes the first child with that label, which is probably the bookmark left over from the first attempt. So the feed lands under the old bookmark and the new one is left empty.

There is a quieter hole too. addFeed's own javadoc says that if no child matches, no request starts and the screen stays on its progress message. Concretely, ShowProgress has set the text to feed_add_progress in light gray with the bar spinning. Nothing ever changes it again. The user gets no failure signal and has to guess that Cancel is the way out.

So I want three things. Input is locked for the length of an attempt. Every way the attempt can end badly goes through mAddFailed. And a retry reuses a bookmark that already carries the label instead of creating another.

For the locking, I add a small helper that enables or disables mSendUpdate, mUrl and mTitle together. addBookmark calls it with false once it knows there is a My Feeds bookmark, and mAddFailed calls it with true. The Cancel button is left alone, so the user can always leave. I disable the fields along with the button because the label is recomputed from them in later steps. addFeed calls getBookmarkLabel again after the bookmark call returns. If the user edited the title in between, the lookup would search for a label that was never created, so the fields must not change mid-attempt.

For the lookup, the label search in addFeed moves into a private helper that returns the first My Feeds child whose Label equals getBookmarkLabel. It returns null when there is no match or no My Feeds bookmark, and it computes the label once rather than once per child. addFeed then becomes: find the bookmark, and if there is none, run mAddFailed on the UI thread and return; otherwise set newBookmarkId and start MppRSSFeedAdd as before. addFeed can now be called either from onFinishedProgress on a worker thread or directly from the click path. runOnUiThread covers both cases, because on the UI thread it runs the runnable immediately. The lookup's javadoc has to change, since "stays on its progress message" is no longer true.

addBookmark uses the same helper before starting anything. If My Feeds already has a child with the label, it calls addFeed directly and skips MppRSSBookmarkAdd. This is what keeps retries from multiplying bookmarks. It also holds on a first attempt when some older bookmark happens to share the label. Today that case creates a new empty bookmark, and the feed still goes under the first match found by addFeed, which is probably the older one. Skipping the create does not change where the feed goes. It only avoids the empty duplicate and one server call.

I considered something narrower: remember newBookmarkId from the last attempt and reuse it on retry. That ties the retry to the old label, which is wrong if the user fixed the title before retrying. Matching on the current label follows whatever the fields say now, and it is the same rule addFeed already applies after a create.

I also considered reading an error flag from the MppRSSBookmarkAdd response. But the file only shows isResponeError on MppRSSFeedAdd, and I don't want to rely on something the bookmark call may not offer. A failed bookmark create is still caught, because addFeed then finds no matching child and now reports the failure.

The direct path also has to show the right progress. onStartProgress already maps MppRSSFeedAdd to feed_add_progress and posts ShowProgress, so a retry that skips the bookmark step still shows the spinner and the add message. Ordering is safe as well. ShowProgress is posted from onStartProgress before the call finishes, and mAddFailed is posted afterwards onto the same UI queue, so the red text always replaces a visible message. The success path is untouched: mAddSuccess still tags the feed and calls updateMyFeeds. If that refresh cannot start, the inputs stay disabled and Cancel remains. Re-enabling them there would invite a duplicate feed, since the feed has already been added.

With the new lines, the "http://example.com/rss" example goes like this. The first press disables the button and fields and starts MppRSSBookmarkAdd. If MppRSSFeedAdd then reports an error, the bar hides, the text turns red, and the inputs come back. A second press finds the existing "example.com/rss" child, goes straight to MppRSSFeedAdd under that bookmark's Id, and creates no second bookmark.

Now the case where the bookmark call completes but no child carries the label. Previously the gray spinner stayed forever. Now the bar disappears, the add message turns red, and the user can edit and press Add again.

The class javadoc that describes the three server calls needs updating too: the bookmark call is now conditional, and a failed add can be retried.

A test should pin down four things. After addBookmark with a matching child already under My Feeds, only an MppRSSFeedAdd starts. After addBookmark the button and both fields are disabled, and after mAddFailed they are enabled again. addFeed with no matching child runs mAddFailed and starts no request. And when My Feeds is missing, nothing starts and the inputs stay enabled.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 
 /**
- * Adding a feed takes three server calls: the bookmark is created (MppRSSBookmarkAdd), the feed is
- * added under it (MppRSSFeedAdd), then My Feeds is refreshed (MppRSS) and the screen closes.
+ * Adding a feed takes up to three server calls: the bookmark is created (MppRSSBookmarkAdd) unless
+ * My Feeds already has a child with the same label, the feed is added under it (MppRSSFeedAdd),
+ * then My Feeds is refreshed (MppRSS) and the screen closes. While an add runs the fields and the
+ * add button are disabled; a failed add enables them again so the user can correct and retry.
  */
 public class AddFeedActivity extends Activity implements ISupportProgress {
 
@@ -93,26 +95,40 @@
 	}
 
 	/**
-	 * The new bookmark is found again by label among My Feeds' children, because the
-	 * MppRSSBookmarkAdd result is not read here; the first child whose Label equals
-	 * getBookmarkLabel wins. If none matches, no request starts and the screen stays on its
-	 * progress message.
-	 */
-	protected void addFeed() {
+	 * Returns the first child of My Feeds whose Label equals getBookmarkLabel, or null when no
+	 * child matches or there is no My Feeds bookmark.
+	 */
+	private Bookmark findLabeledBookmark() {
 		GroupDataCache groups = GroupDataCache.getInstance();
 		Bookmark myFeeds = groups.getMyFeedsBookmark();
 		if (myFeeds != null) {
+			String label = getBookmarkLabel();
 			ArrayList<Bookmark> bmarks = groups.getChildBookmarks(myFeeds.Id);
 			for (Bookmark bmark : bmarks) {
-				if (bmark.Label.equals(this.getBookmarkLabel())) {
-					this.newBookmarkId = bmark.Id;
-					MppServerBase ps = new MppRSSFeedAdd(this, getFeedUrl(),
-							getFeedTitle(), bmark.Id);
-					new Thread(ps).start();
-					break;
+				if (bmark.Label.equals(label)) {
+					return bmark;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * The new bookmark is found again by label among My Feeds' children, because the
+	 * MppRSSBookmarkAdd result is not read here; the first child whose Label equals
+	 * getBookmarkLabel wins. If none matches, no request starts and the add is reported as
+	 * failed, which lets the user correct the fields and try again.
+	 */
+	protected void addFeed() {
+		Bookmark bmark = findLabeledBookmark();
+		if (bmark == null) {
+			runOnUiThread(mAddFailed);
+			return;
+		}
+		this.newBookmarkId = bmark.Id;
+		MppServerBase ps = new MppRSSFeedAdd(this, getFeedUrl(),
+				getFeedTitle(), bmark.Id);
+		new Thread(ps).start();
 	}
 
 	String getBookmarkLabel() {
@@ -122,11 +138,22 @@
 		return bookmarkLabel;
 	}
 
+	/**
+	 * Runs on the UI thread. The fields and the add button stay disabled until the add fails, so
+	 * a second press cannot start another bookmark. When My Feeds already has a child with the
+	 * same label, for instance one left by an earlier attempt that failed at the feed step, that
+	 * bookmark is reused and only the feed is added.
+	 */
 	protected void addBookmark() {
 
 		GroupDataCache grp = GroupDataCache.getInstance();
 		Bookmark bm = grp.getMyFeedsBookmark();
 		if (bm != null) {
+			setInputsEnabled(false);
+			if (findLabeledBookmark() != null) {
+				addFeed();
+				return;
+			}
 			MppServerBase ps = new MppRSSBookmarkAdd(this, getBookmarkLabel(),
 					bm.Id, null);
 			new Thread(ps).start();
@@ -161,12 +188,15 @@
 		public void run() {
 
 			// The text keeps its last progress message and only turns red, so the user sees the
-			// step where the add stopped.
+			// step where the add stopped. The fields and the add button become usable again so
+			// the user can correct them and retry.
 			ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
 			progress.setVisibility(View.GONE);
 
 			TextView text = (TextView) findViewById(R.id.verify_text);
 			text.setTextColor(Color.RED);
+
+			setInputsEnabled(true);
 		}
 
 	};
@@ -222,6 +252,15 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread. The cancel button is left alone so the user can always leave.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		mSendUpdate.setEnabled(enabled);
+		mUrl.setEnabled(enabled);
+		mTitle.setEnabled(enabled);
+	}
+
 	public void onResetProgress() {
 	}
 
